The debug panel's bottom menu only picks up a theme if the theme controller is set before the panel is expanded. If the controller arrives once the menu has already been created, or is swapped for one with a different theme, the menu keeps its old colours until the next `setExpanded` call. An open panel can therefore sit in default colours inside a themed chat screen. Please make an existing menu take on the new theme as soon as the controller is set. Setting a controller before any menu exists must still create nothing, and setting one with an unchanged theme should leave the menu alone.

The menu's appearance is decided at one moment only. `setExpanded` calls `buildMenu`, and `buildMenu` reads `themeController?.theme`, falling back to a theme built from `HCTheme.Type.DEFAULT`. `setThemeController` does nothing except store the controller in a field. Nothing connects the arrival of a controller to a menu that has already been attached, so the result depends on call order. The header comment even documents this as a rule that callers must obey.

Take a panel where `setExpanded(true)` runs first, followed by `setThemeController` with a controller whose theme uses a custom main colour. Under the present lines the menu is built while `themeController` is null, so `iconColor` comes from the default theme. The later call changes the field and nothing else, so the icon keeps the default colour until somebody calls `setExpanded` again. With the new lines, the first call records the default theme as `menuTheme`. The second call resolves the controller's theme, sees that it is a different object and rebuilds the menu, so `iconColor` becomes the custom `mainColor` straight away.

The obvious minimal fix is to call `buildMenu` unconditionally from `setThemeController`. I don't want that, because a controller set before the first expansion would then attach a menu to a panel that nobody has opened. At present that sequence creates no menu until `setExpanded` runs, and it should stay that way. So I need to know whether a menu exists, and a nullable `menuTheme` answers that: it is null until the first menu has been attached.

Another option is to remember whether the panel is expanded and restyle only in that case. That looks tidier, but it rests on every expand and collapse passing through the `setExpanded` override with one parameter. The parent class probably has other routes, since `collapse()` is called here without going through that override directly, and I would have to check them all. Asking whether a menu exists avoids the question. It also covers a collapsed panel that still holds a menu: the menu gets the new theme and is right whenever the panel is next shown, by whichever route.

Storing the theme rather than a plain boolean gives me a second benefit. If a controller is set again and its theme is the very object the menu was built with, there is nothing to restyle, and replacing the menu under the user would be pointless. I compare by identity, because I don't want to assume anything about how `HCTheme` defines equality. The worst outcome is one extra rebuild when two separate theme objects happen to look alike, which is harmless. Comparing themes also works better than comparing controllers: the same controller instance may return a different theme later, and passing it in again then restyles the menu.

Both entry points need the same fallback rule, so I move it into a small `resolveTheme` function and pass the result to `buildMenu` as a parameter. This keeps the theme that is compared, the theme that is used for styling and the theme that is recorded the same object. If `buildMenu` kept resolving the theme itself, `setThemeController` would have to repeat part of that expression, and the two could drift apart. `buildMenu` is private, so its new parameter affects no other file.

I assign `menuTheme` after `menu.attachTo`, so it describes a menu that really has been attached. If building or attaching fails with an exception, the field keeps its earlier value and does not claim a style that never reached the panel. Attaching a second menu to the same panel is not a new situation either, because each `setExpanded` call already does so. I rely on `attachTo` coping with that as it does now, and I would still confirm on a device that the old menu is replaced when the panel is open and not animating.

`setExpanded` keeps rebuilding on every call, for expanding and collapsing alike. It might be tempting to skip the rebuild on collapse when the theme is unchanged, but a menu may not be reusable after an item has been chosen, and that question is separate from theming. The public signatures stay as they are, so the generated `ChatScreenBinding`, which only looks the view up and casts it to `DebugView`, is unaffected.

The comments have to follow. The header's advice to set the controller before expanding becomes false, and the comment on `themeController` credits `buildMenu` with a fallback that now lives in `resolveTheme`.

A test should pin down four sequences. Expanding and then setting a controller must produce a menu in the controller's colours without a further `setExpanded` call. Setting a controller on a fresh panel must attach no menu. Setting a controller whose theme is the object already in use must not attach another menu, while replacing it with a controller holding a different theme must. The third case also guards the recording step, since it fails if `menuTheme` is never updated after a restyle.

@@ -3,8 +3,9 @@
  * Answers from an answer-selection view take one of two paths. The four rating and mode values
  * send their label. Any other value is parsed as an InputType and sent with sample options. Each
  * call to setExpanded rebuilds a one-item bottom menu, styled from the ThemeController if one was
- * set or else from a default theme. Choosing that item forwards the item's extras. Call
- * setThemeController before expanding, or the menu falls back to the default theme.
+ * set or else from a default theme. Choosing that item forwards the item's extras. A different
+ * theme that arrives through setThemeController once a menu exists restyles that menu at once, so
+ * the controller may be set before or after expanding.
  */
 package com.synevik.library.utils.views.debug
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Stays null until setThemeController is called, and buildMenu then uses a default theme.
+     * Stays null until setThemeController is called, and resolveTheme then returns a default theme.
      */
     private var themeController: ThemeController? = null
+
+    /**
+     * The theme that the attached menu was styled with, or null while no menu has been attached.
+     */
+    private var menuTheme: HCTheme? = null
 
     private var listener: Listener? = null
 
@@ -50,10 +56,20 @@
     }
 
     /**
+     * Restyles a menu that was already attached with another theme. Before the first menu exists
+     * the controller is only stored, and the next call to setExpanded picks it up.
+     *
      * @see ThemeController.ThemeAware.setThemeController
      */
     override fun setThemeController(themeController: ThemeController) {
         this.themeController = themeController
+
+        // The check is on the menu and not on the expanded state, so a collapsed panel that still
+        // holds a menu does not show the old colors when it is opened again.
+        val theme = resolveTheme()
+        if (menuTheme != null && menuTheme !== theme) {
+            buildMenu(theme)
+        }
     }
 
     /**
@@ -63,7 +79,7 @@
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
 
-        buildMenu()
+        buildMenu(resolveTheme())
     }
 
     override fun onItemSelected(item: AnswerOption) {
@@ -102,7 +118,18 @@
         }
     }
 
-    private fun buildMenu() {
+    /**
+     * Returns the controller's theme, or a newly built default theme if no controller was set.
+     */
+    private fun resolveTheme(): HCTheme {
+        return themeController?.theme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+    }
+
+    /**
+     * Attaches a new menu styled with the given theme and remembers that theme, so that
+     * setThemeController can tell whether the menu is out of date.
+     */
+    private fun buildMenu(theme: HCTheme) {
         val menuItems = mutableListOf<MenuItem2>().apply {
             addAll(
                 listOf(
@@ -124,7 +151,6 @@
         builder.setItems(menuItems)
         val menuData = builder.build()
 
-        val theme = themeController?.theme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()
         // A custom main color overrides the theme's usual menu icon color.
         val iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
         // Item and summary text use the regular font, and the title uses the bold font.
@@ -149,6 +175,7 @@
             .build()
         // The menu is attached to this panel with collapse() as its callback.
         menu.attachTo(this) { collapse() }
+        menuTheme = theme
     }
 
     companion object {
